Daily summaries that arrive with the same date come back as separate days. They carry the same key, so the list shows them wrongly and each is written to the cache on its own. The situations inside a day are also unreliable. One missing field drops every field after it. An entry that is not an object gets recorded as an empty entry or as a copy of the entry before it. Each date should give one day holding all of its situations in response order, with each situation keeping whatever fields it actually has.

Today `parseData` builds one `TodayGeneralSituationBean` per element of `result` and sets its `_id` to its `currentDate`. It then copies the `situations` array, saves the day to the cache database and appends it to `beans`. The comment beside the `_id` line says plainly that this is the key the adapter's row map uses, and that days sharing a date share a key. So a response that lists a date twice produces two beans competing for one row. Each of them also goes through `saveToDB` on its own. The caller ends up with a list whose length does not match what can be displayed, and the cache receives the same key twice.

The situations loop has a second, quieter problem. `bean` is declared outside the loop and reassigned inside the `try`. If `jArray.getJSONObject(i)` throws, the assignment never happens. On the first entry `list.add(bean)` then adds `null`. On a later entry it adds the previous bean a second time, so one situation appears twice. If a field is missing, `getString` throws at that field, and the fields after it are never read even when they are present. The order is `teacherMessage`, then `currentTime`, then `content`, so an entry without a teacher message loses its time and content too. The exception is only printed.

I want each non-blank date to map to exactly one day. A date seen again should extend the day already parsed rather than start a new one. I keep a `HashMap` from date to the first bean of that date, and a second map from date to the `ArrayList` that bean holds as its situations. A later entry of the same date appends its situations to that list with `addAll`. I keep my own typed list so I rely only on the `ArrayList` this code creates. I do not depend on how the bean declares `situations`. If the first entry had no situations array and a later one does, the later list becomes the day's `situations` and is recorded for further merging. For the merged day, the first entry's other fields win, because they were parsed first and the row already shows them.

Blank dates are the one edge I keep apart. A `HashMap` would happily use a `null` key and fold every undated entry into one day, and that would invent a merge the data does not justify. So I only look up and record entries when `StringUtils.isNotBlank(date)`, the same check `packData` already uses for the request date. Undated entries pass through one by one as they do now.

Saving moves to after `parseList` returns. If I kept `saveToDB` inside `parseObject`, a day would be written before its later situations arrived, and a repeated date would be written again. Looping over `beans` once at the end stores each distinct day once, with its complete list, still before the list is returned. The in-place comment about saving promises per-entry saving and the file header promises per-entry saving and response order, so both need rewording. The order of the list becomes the order in which each date first appears. `parseObject` now returns the existing day for a merged entry. Whatever `parseList` does with that value probably matters less than `beans`, which is what this method returns.

I pull the situations copying into a private `parseSituations(JSONArray)` helper. It returns `null` for a missing array, which keeps the existing contract that the adapter shows only the date label. Each entry is read with `optJSONObject`, and non-objects are skipped, which removes both the `null` and the duplicated-previous-bean cases. Each field is read with `optString(name, null)`, so a missing field stays unset without costing the others. A JSON null still reads as the text `getString` would have returned. Since nothing throws any more, `JSONException` is no longer needed and its import goes. I considered keeping `getString` with one `try` per field. That would have tripled the boilerplate for the same result.

Take a result of two entries, both dated 2015-03-02. The first has the situation teacherMessage "a", currentTime "09:00", content "x". The second has a situation with only currentTime "10:00" and content "y". Today the caller gets two beans with `_id` 2015-03-02, and each is saved. The second bean's single situation has nothing set, because `getString("teacherMessage")` throws first. With the new lines the caller gets one bean, saved once. Its situations are the 09:00 entry and then an entry with teacherMessage null, currentTime "10:00" and content "y".

A situations array such as [5, {"teacherMessage":"b","currentTime":"11:00","content":"z"}] today yields a list of `null` followed by the real entry. With the new lines it yields just the real entry. An array whose second element is broken no longer repeats the first situation.

A test should feed a response with a repeated date and assert one bean comes back, carrying the situations of both entries in order and the first entry's other fields. It should check that a blank or missing date is never merged, and that a later entry can supply situations to a day whose first entry had none. It should cover a non-object element and a missing field inside situations. It should also confirm that the day's `situations` stays `null` when no entry of that date has the array, and that `saveToDB` runs once per distinct day.

@@ -2,7 +2,9 @@
  * Builds the request for daily summaries and turns the response into beans. packData writes the
  * user id and a fixed multi flag, and adds the date only when it is not blank. parseData walks the
  * result list and fills each day bean from its fields. It copies the nested situations array entry
- * by entry, saves each bean to the cache database, and returns all beans in response order.
+ * by entry and folds entries that repeat a non-blank date into the day first seen for it. Once the
+ * list is complete it saves each day to the cache database and returns the days in the order their
+ * dates first appear.
  */
 package com.talrotec.tikids.bbt.myBaby.todayGeneralSituation.protocal;
 
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayGeneralSituationProtocal extends AppProtocal {
@@ -44,45 +45,73 @@
 	@Override
 	public Object parseData() {
 		final ArrayList<TodayGeneralSituationBean> beans = new ArrayList<TodayGeneralSituationBean>();
+		final HashMap<String, TodayGeneralSituationBean> daysByDate = new HashMap<String, TodayGeneralSituationBean>();
+		final HashMap<String, ArrayList<TodayGeneralSituationBean>> situationsByDate = new HashMap<String, ArrayList<TodayGeneralSituationBean>>();
 		parse.parseList("result", new IParseObject() {
 
 			@Override
 			public Object parseObject(PParse parse) {
 				TodayGeneralSituationBean todayGeneralSituationBean = new TodayGeneralSituationBean();
 				todayGeneralSituationBean.parseData(parse);
-				// The day's date becomes its _id, which is the key the adapter's row map uses, so
-				// days that share a date share a key.
+				// The day's date becomes its _id, which is the key the adapter's row map uses. A
+				// date that appears again extends the day already parsed, so each non-blank date
+				// yields one row; days without a date are kept apart.
 				todayGeneralSituationBean._id = todayGeneralSituationBean.currentDate;
-				JSONArray jArray = parse.popObject("situations");
-				if (jArray != null) {
-					ArrayList<TodayGeneralSituationBean> list = new ArrayList<TodayGeneralSituationBean>();
-					TodayGeneralSituationBean bean = null;
-					// getString throws when a field is missing; the exception is only printed, and
-					// the entry is still added with whatever fields were set before the failure.
-					for (int i = 0; i < jArray.length(); i++) {
-						try {
-							JSONObject jObj = jArray.getJSONObject(i);
-							bean = new TodayGeneralSituationBean();
-							bean.teacherMessage = jObj.getString("teacherMessage");
-							bean.currentTime = jObj.getString("currentTime");
-							bean.content = jObj.getString("content");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						list.add(bean);
+				String date = todayGeneralSituationBean.currentDate;
+				// When the response has no situations array, list stays null, and the adapter then
+				// shows only the date label unless another entry of the same date brings some.
+				ArrayList<TodayGeneralSituationBean> list = parseSituations(parse.popObject("situations"));
+				TodayGeneralSituationBean day = StringUtils.isNotBlank(date) ? daysByDate.get(date) : null;
+				if (day == null) {
+					todayGeneralSituationBean.situations = list;
+					if (StringUtils.isNotBlank(date)) {
+						daysByDate.put(date, todayGeneralSituationBean);
+						situationsByDate.put(date, list);
 					}
-					// When the response has no situations array, situations stays null, and the
-					// adapter then shows only the date label.
-					todayGeneralSituationBean.situations = list;
+					beans.add(todayGeneralSituationBean);
+					return todayGeneralSituationBean;
 				}
-				// Each day is saved to the local cache database as it is parsed, before the full
-				// list is returned.
-				todayGeneralSituationBean.saveToDB(CacheManager.getInstance().getWritableDatabase());
-				beans.add(todayGeneralSituationBean);
-				return todayGeneralSituationBean;
+				if (list != null) {
+					ArrayList<TodayGeneralSituationBean> merged = situationsByDate.get(date);
+					if (merged == null) {
+						day.situations = list;
+						situationsByDate.put(date, list);
+					} else {
+						merged.addAll(list);
+					}
+				}
+				return day;
 			}
 		});
+		// Days are saved to the local cache database once the whole list is parsed, so a day that
+		// gathers situations from several entries is stored complete and only once.
+		for (TodayGeneralSituationBean day : beans) {
+			day.saveToDB(CacheManager.getInstance().getWritableDatabase());
+		}
 		return beans;
 	}
 
+	/**
+	 * Reads one day's situations array, or returns null when there is none. Entries that are not
+	 * objects are skipped; a missing field leaves only that field unset.
+	 */
+	private ArrayList<TodayGeneralSituationBean> parseSituations(JSONArray jArray) {
+		if (jArray == null) {
+			return null;
+		}
+		ArrayList<TodayGeneralSituationBean> list = new ArrayList<TodayGeneralSituationBean>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj = jArray.optJSONObject(i);
+			if (jObj == null) {
+				continue;
+			}
+			TodayGeneralSituationBean bean = new TodayGeneralSituationBean();
+			bean.teacherMessage = jObj.optString("teacherMessage", null);
+			bean.currentTime = jObj.optString("currentTime", null);
+			bean.content = jObj.optString("content", null);
+			list.add(bean);
+		}
+		return list;
+	}
+
 }
